When a Word document is read, text inside a paragraph that sits in a tracked insertion or move destination, an inline content control, a smart tag or a simple field silently disappears. That text is part of what the reader sees in Word, so it should be read like the rest, while deleted or moved-away text stays out.

The loop in readParagraph accepts two kinds of paragraph children: r, which goes to readRun, and hyperlink, whose direct r children go there too. Everything else falls through without a trace. WordprocessingML wraps ordinary visible runs in several other elements, namely ins, moveTo, smartTag, fldSimple and sdt with its sdtContent, so their text is lost. The hyperlink branch also looks only one level down, so a tracked insertion within a link is lost as well.

These wrappers nest freely, so adding one more branch per element beside the hyperlink one would still fail at the second level. I prefer a small recursive method that passes each r to readRun and descends into a fixed set of wrapper names. It visits children in document order, so the pieces stay in sequence. Descending into every unknown element would be shorter, but it would also pick up moveFrom, whose runs hold ordinary t text that the author has moved away. With a named set, del and moveFrom remain skipped, as they are today.

Take a paragraph with a run "Total ", an ins holding a run "net ", and a run "due". The present loop gives two runs reading "Total due"; the new one gives three reading "Total net due". A paragraph whose only content is an sdt with the run "Paris" in its sdtContent currently yields no runs at all, and will yield one.

Plain runs and runs directly inside a hyperlink still reach readRun in the same order. DocumentIO will get more text for documents that use these wrappers, which is the point; a page break in a wrapped run will presumably now count too, since readRun handles br. Tests should pin down both examples, an ins nested in a hyperlink, and del and moveFrom still contributing nothing. Content controls that wrap whole paragraphs are a separate matter, because this works only within a paragraph.

@@ -191,16 +191,7 @@
 			g.align = jc;
 		else if (jc.equals("both"))
 			g.align = "justify";
-		// Runs inside a hyperlink are read as plain runs; other paragraph children are not
-		// converted.
-		for (Iterator it = p.elementIterator(); it.hasNext();) {
-			Element e = (Element) it.next();
-			if (e.getName().equals("r"))
-				readRun(doc, g, e);
-			else if (e.getName().equals("hyperlink"))
-				for (Iterator r = children(e, "r").iterator(); r.hasNext();)
-					readRun(doc, g, (Element) r.next());
-		}
+		readRuns(doc, g, p);
 		// Example: pStyle "Heading2" lowercases to "heading2", substring(7) gives "2" and so level
 		// 2. "heading" alone or "Heading1Char" fails to parse and leaves level 0.
 		String style = attr(child(pPr, "pStyle"), "val").toLowerCase();
@@ -216,6 +207,21 @@
 				ElementFactory.applyHeading(g, Math.min(level, 6));
 		}
 		return g;
+	}
+
+	/**
+	 * Reads the runs of a paragraph in document order, including those inside links, tracked
+	 * insertions, smart tags, simple fields and content controls, which may nest. Other children,
+	 * such as del and moveFrom, are not converted.
+	 */
+	private void readRuns(DocData doc, Group g, Element parent) {
+		for (Iterator it = parent.elementIterator(); it.hasNext();) {
+			Element e = (Element) it.next();
+			if (e.getName().equals("r"))
+				readRun(doc, g, e);
+			else if (e.getName().matches("hyperlink|ins|moveTo|smartTag|fldSimple|sdt|sdtContent"))
+				readRuns(doc, g, e);
+		}
 	}
 
 	private void readRun(DocData doc, Group g, Element r) {
